A CmsSignerResult can only be built from embedded content or from a supplied writer. Callers who hold just the key bytes for each digest algorithm should be able to supply those instead, so signers can be read without the content at hand. An empty set must not fail.

The lookup in getPolicyIndex already knows how to serve a signer from keyMap: it checks whether the first key is a String, then fetches by the algorithm's string id or by the identifier object. Yet the class offers two main ways in, one reading the encapsulated content and the other taking a PayloadWriter, and neither accepts such a map. The branch is ready, but a caller has no way to reach it.

I add a constructor that takes the map and delegates to the ContentInfo2 one, so parsing and the choice of policyHolder stay in one place, and content that happens to be embedded is still wrapped. I put the map second on purpose. With the map first, a call passing a literal null and a ContentInfo2 would be ambiguous between PayloadWriter and Map and would stop compiling. CmsSignerInfoGenerator passes its policyHolder first and the ContentInfo2 second, so it keeps resolving to the writer constructor.

Opening the branch also exposes a weak spot: the first-key check calls next() on the key iterator unconditionally. For an empty map that throws NoSuchElementException as soon as there is one signer. With the isEmpty check it falls through to the identifier lookup, which returns null, the same result as a non-empty map that lacks the algorithm. Given a map from "2.16.840.1.101.3.4.2.1" to 32 bytes, a signer using that algorithm gets those 32 bytes, while one using another algorithm gets null. I prefer that to rejecting an empty map up front, since a partly filled map is not rejected either. How Policy reacts to a null key still has to be checked.

A null map simply means no map. Keys must be all strings or all identifiers, because only the first one is inspected, and I say so in the comment. The map is kept by reference, so it should be complete before the index is built. Tests should pin down string keys, identifier keys, a missing algorithm and an empty map with at least one signer. The header comment also needs to mention the third constructor.

@@ -2,7 +2,8 @@
  * Wraps a ContentInfo2 whose content is parsed as signed data and exposes its encapsulated
  * content, certificate and holder sets, encoding and signers. Both main constructors parse
  * signedData; one takes the content holder from the encapsulated content, the other from a
- * caller's PayloadWriter. getPolicyIndex builds its index once and caches it.
+ * caller's PayloadWriter. A third builds on the first and keeps a caller's keyMap for
+ * getPolicyIndex, which builds its index once and caches it.
  */
 package unnamed;
 
@@ -40,6 +41,18 @@
     } else {
       policyHolder = null;
     }
+  }
+
+  /**
+   * For callers that hold the key bytes per digest algorithm instead of the content. The map's
+   * keys are either all identifier strings or all ObjectIdentifiers; a null map acts as no map.
+   * The map is kept, not copied, so it should be complete before getPolicyIndex is first called.
+   * It comes second so that a null first argument still selects the PayloadWriter constructor.
+   */
+  public CmsSignerResult(ContentInfo2 contentInfo, Map<?, byte[]> keyMap)
+      throws WrappedException {
+    this(contentInfo);
+    this.keyMap = keyMap;
   }
 
   /**
@@ -126,7 +139,7 @@
               policyHolder, null));
         } else {
           byte[] key;
-          if (keyMap.keySet().iterator().next() instanceof String) {
+          if (!keyMap.isEmpty() && keyMap.keySet().iterator().next() instanceof String) {
             key = (byte[]) keyMap.get(policyData.getDigestAlgorithm().getAlgorithm().getId());
           } else {
             key = (byte[]) keyMap.get(policyData.getDigestAlgorithm().getAlgorithm());
